The time handling for a preference timeslot is written out twice: once for the start time, once for the end time. This covers converting stored GMT text to local text and back, reading a displayed time as a date, and formatting it for the server. A fix to one half can easily miss the other, and the two must always agree. Each conversion rule should exist in one place and serve both ends of the slot. Public methods, returned and stored text, fallbacks for unparsable input and log output must all stay exactly as they are.

The class holds a start time and an end time, and nearly everything it does to one it does to the other. I count four operations, each spelled out in full for both ends: stored GMT text to local text, a picked hour and minute to GMT text, displayed text to a Date, and that Date to the text for the server. Within each pair, only the field involved and the name that appears in the log calls differ.

Nothing is wrong with the results today. The weakness is that the two halves have to agree and nothing makes them agree. If someone changes the pattern or the zone handling in getStartTimeConverted and overlooks getEndTimeConverted, a slot shows a start and an end computed by different rules. The list adapter joins those two strings into one label, so such a slip would look like a strange time range and not like an obvious failure.

The natural cut is one private helper per operation, with the public methods left as thin calls that say which end of the slot they mean. The public signatures have to survive, including the odd lower-case f in convertStartTimeforServer, because other code calls some of them by name. The preference screen, for instance, calls both Converted setters with String.valueOf of the hour and the minute.

I did consider a small value type for a single time of day, with the slot owning two of them. That is tidier on paper, but startTime and endTime are public String fields carrying Gson names, and the parcel constructor reads endTime as a plain string. Changing their type would touch the stored and transmitted form, which is far more than removing repetition calls for. Static helpers that take and return strings leave the fields alone.

For the getter direction, toLocalTime takes the stored text and a log tag. Null still returns null before anything is logged or parsed, and the ParseException branch still falls through to returning the text it was given. With the device at UTC+5:30, a startTime of "13:30:00" gives "07:00 PM" under the present code. The helper parses with the same GMT format and formats with the same default locale and zone, so it also gives "07:00 PM". A stored "soon" comes back as "soon" in both cases.

The setter direction has one trap. When parsing fails today, the assignment is never reached, so the field keeps whatever it held. A helper that simply returned null on failure would quietly wipe a valid time. I therefore pass the current value into toGmtTime and return it from the failure path, so assigning the result leaves the field as it was.

In concrete terms, again at UTC+5:30, setStartTimeConverted("19", "0") parses "19 0" with the "HH mm" pattern and stores "13:30:00" now, and toGmtTime returns that same text. If startTime is already "13:30:00" and the hour passed is "x", parsing "x 0" throws ParseException. The present code leaves "13:30:00" in place, and the new code assigns "13:30:00" back to the field, which comes to the same thing.

An alternative for the setters is to let the helper throw ParseException and keep a try block in each public method. That preserves the field just as well, but it leaves the catch clauses duplicated, and they are part of what I want to write only once. Passing the current value costs one extra parameter and keeps each setter to a single statement.

The log calls are the least elegant part. Each method uses its own name as the tag, sometimes with a suffix such as _actual_time or _parsed, and the getters put that name in front of the error message under ERROR_TIME. Someone may filter on those tags, so I keep them by passing the method name as logTag and building the suffixed tags from it. The LongLogTag suppression moves to the two helpers that now do the logging, since the public methods no longer log anything themselves.

Reading displayed text as a Date goes into parseDisplayTime, which keeps the fallback to the current date and time when the text does not match. The documented NullPointerException for an unset time matters here as well. I keep the toString() call in getStartTimeSlot and getEndTimeSlot, so a null still fails there, before the helper is entered. getStartTime is declared to return Object, so its toString() is needed in any case.

Locale needs some care. The Converted methods pass Locale.getDefault() explicitly, while the slot methods and the server formatting use the one-argument SimpleDateFormat constructor. Those two defaults can differ where the platform keeps a separate formatting locale. It is tempting to unify them while the code is being gathered up, but that could alter parsing or digits on some devices, so each helper keeps the constructor form its operation uses today.

The patterns deserve the same treatment where they recur. "HH:mm:ss" describes the stored GMT text and "hh:mm a" the displayed text, and both are needed by more than one helper or direction, so they become private constants. "HH mm" and "H:mm:ss" each end up in exactly one place and can stay as literals there. The last one must not be merged with the stored pattern, because its hour is unpadded: "09:05 AM" becomes "9:05:00" for the server, not "09:05:00".

I do not want to keep formatter objects in static fields, even though building them repeatedly looks wasteful. SimpleDateFormat is mutable and not safe to share between threads, and a cached one would also hold on to the locale and zone it was created with. A small createGmtFormat method that returns a fresh instance gives both directions the same zone setup and still follows a change in the device settings.

A test should fix the default zone and locale and then check both ends of the slot with the same inputs. It should pin "13:30:00" to "07:00 PM", the hour "19" with minute "0" to "13:30:00", null to null, and unparsable stored text to itself. The case most worth having is a setter given a bad hour after a good one, where the earlier value must remain. For the server text, "07:00 PM" should give "19:00:00" and "09:05 AM" should give "9:05:00", and an unset time should still throw NullPointerException.

@@ -38,6 +38,11 @@
             JSON_START_TIME_SLOT = "start_time",
             JSON_END_TIME_SLOT = "end_time";
 
+    /** Pattern of the GMT text kept in startTime and endTime by the Converted setters. */
+    private static final String STORED_TIME_PATTERN = "HH:mm:ss";
+    /** Pattern of the local text shown to the user. */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
     /**
      * Holds the category ids added by addDishCategorySelected. It is null until that method,
      * removeAllSelectedDishCategories, Gson or a setter creates it.
@@ -70,74 +75,20 @@
      * With the device at UTC+5:30, "13:30:00" becomes "07:00 PM". An unset time comes back as
      * null. Only ParseException is caught; unparsable text is returned unchanged.
      */
-    @SuppressLint("LongLogTag")
     public String getStartTimeConverted(){
-        if (this.startTime == null)
-            return null;
-        try {
-            Log.e("getStartTimeConverted_actual_time",this.startTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d = sdf.parse(this.startTime);
-            String formattedTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(d);
-            Log.e("getStartTimeConverted",formattedTime);
-            return formattedTime;
-        } catch (ParseException e) {
-            Log.e("ERROR_TIME", "getStartTimeConverted: "+e.getMessage(),e);
-            e.printStackTrace();
-        }
-        return startTime;
-    }
-
-    @SuppressLint("LongLogTag")
+        return toLocalTime(this.startTime, "getStartTimeConverted");
+    }
+
     public String getEndTimeConverted() {
-        if (this.endTime == null)
-            return null;
-        try {
-            Log.e("getEndTimeConverted_actual_time", this.endTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d = sdf.parse(this.endTime);
-            String formattedTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(d);
-            Log.e("getEndTimeConverted", formattedTime);
-            return formattedTime;
-        } catch (ParseException e) {
-            Log.e("ERROR_TIME", "getEndTimeConverted: " + e.getMessage(), e);
-            e.printStackTrace();
-        }
-        return endTime;
-    }
-
-    @SuppressLint("LongLogTag")
+        return toLocalTime(this.endTime, "getEndTimeConverted");
+    }
+
     public void setStartTimeConverted(String hour, String minute){
-        try {
-            Log.e("setStartTimeConverted", String.format("hours:%s;minutes:%s", hour, minute));
-            SimpleDateFormat format = new SimpleDateFormat("HH mm", Locale.getDefault());
-            Date date = format.parse(hour + " " + minute);
-            Log.e("setStartTimeConverted_parsed", date.toString());
-            SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-            time_format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.startTime = time_format.format(date);
-            Log.e("setStartTimeConverted",this.startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @SuppressLint("LongLogTag")
+        this.startTime = toGmtTime(hour, minute, this.startTime, "setStartTimeConverted");
+    }
+
     public void setEndTimeConverted(String hour, String minute){
-        try {
-            Log.e("setEndTimeConverted", String.format("hours:%s;minutes:%s", hour, minute));
-            SimpleDateFormat format = new SimpleDateFormat("HH mm", Locale.getDefault());
-            Date date = format.parse(hour + " " + minute);
-            Log.e("setEndTimeConverted_parsed", date.toString());
-            SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-            time_format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.endTime = time_format.format(date);
-            Log.e("setEndTimeConverted",this.endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.endTime = toGmtTime(hour, minute, this.endTime, "setEndTimeConverted");
     }
 
     /**
@@ -146,14 +97,7 @@
      * the current date and time instead, and a null endTime throws NullPointerException.
      */
     public Date getEndTimeSlot() {
-        SimpleDateFormat getTime = new SimpleDateFormat("hh:mm a");
-        try {
-            Date gTime = getTime.parse(this.getEndTime().toString());
-            return gTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return new Date();
-        }
+        return parseDisplayTime(this.getEndTime().toString());
     }
 
     /**
@@ -188,14 +132,7 @@
      * fallback and the same null failure.
      */
     public Date getStartTimeSlot() {
-        SimpleDateFormat getTime = new SimpleDateFormat("hh:mm a");
-        try {
-            Date gTime = getTime.parse(this.getStartTime().toString());
-            return gTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return new Date();
-        }
+        return parseDisplayTime(this.getStartTime().toString());
     }
 
     public void setDishCategories(List<String> dishCategories) {
@@ -257,16 +194,14 @@
      * shift occurs. If parsing fails, the current time is formatted instead.
      */
     public String convertStartTimeforServer(){
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("H:mm:ss");
-        return timeFormatter.format(getStartTimeSlot());
+        return formatForServer(getStartTimeSlot());
     }
 
     /**
      * Same reformatting as convertStartTimeforServer, applied to endTime through getEndTimeSlot.
      */
     public String convertEndTimeForServer(){
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("H:mm:ss");
-        return timeFormatter.format(getEndTimeSlot());
+        return formatForServer(getEndTimeSlot());
     }
 
     @Override
@@ -301,4 +236,63 @@
         this.endTime = in.readString();
     }
 
+    private static SimpleDateFormat createGmtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Turns stored GMT text into local display text. Null stays null and unparsable text is
+     * returned unchanged.
+     */
+    @SuppressLint("LongLogTag")
+    private static String toLocalTime(String gmtTime, String logTag) {
+        if (gmtTime == null)
+            return null;
+        try {
+            Log.e(logTag + "_actual_time", gmtTime);
+            Date d = createGmtFormat().parse(gmtTime);
+            String formattedTime = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(d);
+            Log.e(logTag, formattedTime);
+            return formattedTime;
+        } catch (ParseException e) {
+            Log.e("ERROR_TIME", logTag + ": " + e.getMessage(), e);
+            e.printStackTrace();
+        }
+        return gmtTime;
+    }
+
+    /**
+     * Turns a local hour and minute into GMT text for storage. If they cannot be parsed,
+     * currentTime is returned so that the caller's field keeps its value.
+     */
+    @SuppressLint("LongLogTag")
+    private static String toGmtTime(String hour, String minute, String currentTime, String logTag) {
+        try {
+            Log.e(logTag, String.format("hours:%s;minutes:%s", hour, minute));
+            Date date = new SimpleDateFormat("HH mm", Locale.getDefault()).parse(hour + " " + minute);
+            Log.e(logTag + "_parsed", date.toString());
+            String gmtTime = createGmtFormat().format(date);
+            Log.e(logTag, gmtTime);
+            return gmtTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentTime;
+    }
+
+    private static Date parseDisplayTime(String time) {
+        try {
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    private static String formatForServer(Date time) {
+        return new SimpleDateFormat("H:mm:ss").format(time);
+    }
+
 }
